Tray expand and collapse events are two directions of one action, yet callers can only receive them as unrelated kinds. Code that just needs to know whether the tray is now open or closed has to implement two listener interfaces with two near-identical callbacks, and the two event types share nothing tray-specific that states the result. Let a caller register a single listener for both directions and ask the event it receives whether the tray ends up expanded. Listeners written for only expand or only collapse must keep working exactly as they do now, and must take precedence.

Expand and Collapse describe one piece of tray state changing in opposite directions, but the code models them as two strangers. `UCFTrayExpandEvent` and `UCFTrayCollapseEvent` each extend `ServerUCFEvent` directly, so the closest type they have in common knows nothing about trays. A method that wants to accept either one has to take the general event type and then work out which it got.

The listener side has the same split. `IUCFTrayCollapseListener` declares a callback that takes only a `UCFTrayCollapseEvent`, and the Expand side has its own interface, which `processListener` tests for with `instanceof`. A caller that stores an open or closed flag therefore writes two callbacks whose bodies differ in one boolean. Nothing in the types reminds the author to write the second, so a tray that records opening but forgets closing compiles cleanly.

The program already shows the cost of the split. `UITray` has separate action and value change wrappers for the expand event and for the collapse event, each taking its own event class. Those wrappers have to keep compiling, so both classes keep their names, stay final and stay usable wherever they are named today. What I can add is something above them.

I settle on an abstract class, `UCFTrayToggleEvent`, sitting between `ServerUCFEvent` and the two events, with an abstract `isExpanded()`. Since both events still descend from `ServerUCFEvent`, code that treats them as general server events is unaffected. Code that cares about tray state gets one type covering exactly these two kinds and no others.

Beside it goes one listener interface, `IUCFTrayToggleListener<C>`, with a single callback receiving a `UCFTrayToggleEvent` and the context. It follows the shape of the neighbouring interfaces: it extends `IEventListener`, carries the context type as a parameter and returns nothing. An implementer writes one method and reads the direction from the event.

The alternative the code suggests is to add a second `instanceof` branch to the `processListener` of each event. That works, but it repeats the same unchecked cast and the same call in two places, which is the duplication I want to reduce. Both overrides already pass a listener they do not recognise up to their superclass, so a shared superclass with its own `processListener` catches those listeners in one place. The two overrides then need only their comments corrected, because the next stop is no longer `ServerUCFEvent` itself.

Another option is to have the combined interface extend both existing ones. I reject it because an implementer would still owe two callbacks, and the event would still not say which state results. Passing a bare boolean alongside a general event would also work, but then the answer lives in the callback signature and is lost as soon as the event is handed to another method.

For the direction itself, the shared class could compare `getUCFEventType()` with `Expand`. I prefer an abstract method that each event answers, because a comparison silently treats everything that is not Expand as collapsed. With the abstract method, the compiler demands an explicit answer from any subclass. The answer sits right beside the event type in each class, so the pair is easy to check by eye.

The order of dispatch matters when a listener implements more than one interface. The override in the concrete event runs first, so a specific listener wins and the shared callback is not called as well. Take an object that implements the Expand interface and the new one: an Expand event reaches only its Expand callback, while a Collapse event reaches the shared callback with `isExpanded()` returning false. I put that rule in the Javadoc of the new interface, since a reader could otherwise expect both callbacks to fire.

As a concrete case, take a listener that implements only the new interface. If such a type existed today without the shared class, an Expand event would fail its `instanceof` test and land in the handling of `ServerUCFEvent`, which probably ends in the `ClassCastException` that the method declares. With the shared class in between, the same event finds the listener, calls it once and reports true; a Collapse event calls the same method and reports false.

Now take a listener that implements only `IUCFTrayCollapseListener`. A Collapse event matches in the concrete override both before and after, so its path does not change. An Expand event given to that listener matches neither the Expand test nor the new shared test, so it still ends up in `ServerUCFEvent` with the same arguments. The result of a mismatch is therefore whatever it is now.

The shared constructor takes the same four arguments the two events hand upward, the parser inputs and the array of parameter names, and forwards them untouched. That keeps parameter parsing out of this work, and the constructors of the concrete events should need no change. I leave the constructor package-private, because this type is meant for the two tray directions and not as a general extension point. The class declares a `serialVersionUID` of its own, as the events do, since it becomes part of a serializable hierarchy.

The unchecked cast to `IUCFTrayToggleListener<C>` has the same limit as the casts already in use: the context type is erased, so a listener given the wrong kind of context fails only when its callback is called. I see no way to tighten that here without changing the dispatch signature, and a caller gains nothing from having this one interface behave differently. The summary at the top of the file also needs a sentence, because it describes the routing and would otherwise omit the shared step.

A test should pin down the dispatch for both events against four listeners: one with only the shared interface, one with only the matching specific interface, one with both, and one with neither. The first should be called once with the right value of `isExpanded()`, the second exactly as before, the third only through its specific callback, and the fourth should give the same outcome as today. It should also check that a Close event does not reach a shared listener, since closing a tray is a different action from collapsing it.

@@ -4,8 +4,9 @@
  * map; the enum-level defaults throw IllegalStateException. Each nested event class hands
  * ServerUCFEvent an ordered list of parameter names, reads values back by those names through
  * typed getters and reports its constant as its type. processListener sends an event to the
- * listener interface of its kind, or back to the superclass. The Events map returns the events of
- * each kind as typed lists.
+ * listener interface of its kind, or back to the superclass. Expand and Collapse share the
+ * superclass UCFTrayToggleEvent, which states the resulting expansion state and serves listeners
+ * that handle both directions. The Events map returns the events of each kind as typed lists.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -220,8 +221,51 @@
 	}
 
 	// Event Classes
+
+	/**
+	 * Common superclass of the events that change the expansion state of the Tray. <br/>
+	 * <br/>
+	 * <b>Events</b>:
+	 * <ul>
+	 * <li>{@link UCFTrayExpandEvent}</li>
+	 * <li>{@link UCFTrayCollapseEvent}</li>
+	 * </ul>
+	 */
+	public static abstract class UCFTrayToggleEvent extends ServerUCFEvent {
+		private static final long serialVersionUID = 1L;
+
+		// Package-private, because only the Expand and Collapse events are meant to extend this
+		// class. All arguments go to ServerUCFEvent unchanged.
+		UCFTrayToggleEvent(Integer i, CharSequence s, IEventParserConfig c, String[] parameterNames) {
+			super(i, s, c, parameterNames);
+		}
+
+		/**
+		 * Returns the expansion state that results from this event.
+		 * 
+		 * @return <code>true</code> if the Tray is expanded by this event, <code>false</code> if
+		 *         it is collapsed.
+		 */
+		public abstract boolean isExpanded();
+
+		@Deprecated
+		@Override
+		protected <C> void processListener (final IEventListener eventListener, final C context) throws ClassCastException
+		{
+			// Reached only when the concrete event has not found a listener of its own kind, so a
+			// listener for a single direction takes precedence over one for both.
+			if (eventListener instanceof IUCFTrayToggleListener) {
+				@SuppressWarnings("unchecked")
+				final IUCFTrayToggleListener<C> listener = (IUCFTrayToggleListener<C>)eventListener;
+				listener.processUCFTrayToggleEvent(this, context);
+			} else {
+				super.processListener(eventListener, context);
+			}
+		}
+	}
+
 	@SuppressWarnings("javadoc")
-	public static final class UCFTrayExpandEvent extends ServerUCFEvent {
+	public static final class UCFTrayExpandEvent extends UCFTrayToggleEvent {
 		private static final long serialVersionUID = 1L;
 		
 		@SuppressWarnings("hiding")
@@ -233,8 +277,9 @@
 		@Override
 		protected final <C> void processListener (final IEventListener eventListener, final C context) throws ClassCastException
 		{
-			// Any other listener type goes to ServerUCFEvent's handling; the unchecked cast below
-			// cannot check the context type C at runtime.
+			// Any other listener type goes to UCFTrayToggleEvent, which serves listeners for both
+			// directions and leaves the rest to ServerUCFEvent; the unchecked cast below cannot
+			// check the context type C at runtime.
 			if (eventListener instanceof IUCFTrayExpandListener) {
 				@SuppressWarnings("unchecked")
 				final IUCFTrayExpandListener<C> listener = (IUCFTrayExpandListener<C>)eventListener;
@@ -261,10 +306,18 @@
 			return Expand;
 		}
 		
+		/**
+		 * @return always <code>true</code>, the Tray is expanded by this event
+		 */
+		@Override
+		public final boolean isExpanded() {
+			return true;
+		}
+		
 		
 	}
 	@SuppressWarnings("javadoc")
-	public static final class UCFTrayCollapseEvent extends ServerUCFEvent {
+	public static final class UCFTrayCollapseEvent extends UCFTrayToggleEvent {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Holds the same text as Parameters.Id's name; the constructor passes this literal, not
@@ -282,8 +335,9 @@
 		@Override
 		protected final <C> void processListener (final IEventListener eventListener, final C context) throws ClassCastException
 		{
-			// Same routing as the other Tray events: a typed Collapse listener is called directly,
-			// and any other listener goes to the superclass.
+			// Same routing as for Expand: a typed Collapse listener is called directly, and any
+			// other listener goes to UCFTrayToggleEvent, which serves listeners for both
+			// directions.
 			if (eventListener instanceof IUCFTrayCollapseListener) {
 				@SuppressWarnings("unchecked")
 				final IUCFTrayCollapseListener<C> listener = (IUCFTrayCollapseListener<C>)eventListener;
@@ -306,6 +360,14 @@
 			return Collapse;
 		}
 		
+		/**
+		 * @return always <code>false</code>, the Tray is collapsed by this event
+		 */
+		@Override
+		public final boolean isExpanded() {
+			return false;
+		}
+		
 	}
 	@SuppressWarnings("javadoc")
 	public static final class UCFTrayCloseEvent extends ServerUCFEvent {
@@ -621,6 +683,29 @@
 		void processUCFTrayCollapseEvent(UCFTrayCollapseEvent event, C context);
 	}
 	
+	/**
+	 * Receives both Expand and Collapse events through one method. <br/>
+	 * <br/>
+	 * If a listener also implements {@link IUCFTrayExpandListener} or
+	 * {@link IUCFTrayCollapseListener}, events of that kind are sent to the more specific method
+	 * only.
+	 * 
+	 * @param <C>
+	 *            type of the context handed to the listener
+	 */
+	public  static interface IUCFTrayToggleListener<C> extends IEventListener
+	{
+		/**
+		 * Processes an Expand or Collapse event.
+		 * 
+		 * @param event
+		 *            the event, see {@link UCFTrayToggleEvent#isExpanded()} for the direction
+		 * @param context
+		 *            the context given by the caller
+		 */
+		void processUCFTrayToggleEvent(UCFTrayToggleEvent event, C context);
+	}
+	
 	public  static interface IUCFTrayCloseListener<C> extends IEventListener
 	{
 		void processUCFTrayCloseEvent(UCFTrayCloseEvent event, C context);
